When a delete fails, the text that getErrormsg returns is hard to show to anyone. It holds only the server's words, with no mention of the table or the kind of delete, and it can be null. When the call ends in an exception the text is not updated, so it is empty or describes an older failure.

After any failed delete it should read as a sentence naming the kind of delete, its key columns if known, the table and the reason, with the server's wording kept whole, or saying that no reason was given. Return values and thrown exceptions stay the same.

The only text this class offers to a person is what getErrormsg returns, so I start from where that text gets its value. In both delete methods there is a single assignment, in the branch where the remote side answers without success, and it copies output.getErrormsg() as it comes. Nothing else in either method touches the field.

That gives two weaknesses. The first is missing context: the class knows which table it works on, whether the delete goes by key or by condition, and often the key columns, yet none of that reaches the text. A screen that deletes from several tables and prints the message leaves its user guessing which one refused.

The second is a stale text. The field comment promises the text of the most recent failure, but the two catch blocks never set it. The DBException block only rethrows, and the general block builds a DBException with the id DBException_0005 and throws that. Code that catches the exception and then asks for the text gets the empty initial value or the words of some earlier failure, which is worse than nothing because it looks plausible.

Take a key delete on ORDERS with the columns ORDER_ID and LINE_NO, where the server answers without success and with the message "row is locked". Today getErrormsg returns exactly "row is locked". With the new wording it returns "Delete by key (ORDER_ID, LINE_NO) on table ORDERS failed: row is locked". The method still returns false in both cases, since only the assigned text differs.

Now let the same object run a condition delete whose remote call throws a RemoteException with the message "connection refused". Today the caller receives DBException_0005, and getErrormsg still says "row is locked", left over from the key delete. With the new wording the same exception is thrown, and the text becomes "Delete by condition on table ORDERS failed: the remote call did not complete (java.rmi.RemoteException: connection refused)". The reader learns both that the failure is a different one and what kind it is.

I build the sentence in one private helper rather than concatenating it at each of the six failure points. The wording has to match between the two methods and between refusals and exceptions, and the handling of an absent reason belongs in one spot. The opening words for the two kinds of delete become constants, so a later change of wording is a change in one place.

A missing reason needs its own phrase. If the server sends null, the present code hands null to the caller, and a screen could print the word null or fail on it. A blank message is no more useful. In both cases the sentence ends with "failed; no reason was given". When there is a reason I append it untouched, without trimming, so whoever searches for the server's wording still finds it at the end of the text.

For a DBException I pass its getMessage() as the reason. That may well be null, because this class itself only sets an id on the exceptions it creates, and then the same phrase applies. The exception object is rethrown as it is, so its id remains the thing to branch on. For any other exception I use its string form inside the brackets, since a NullPointerException from a null interface often has little or no message, while its type still says something.

The key columns are optional. The colName field starts as null and may stay so, and an array with no entries is also possible, so the opening is then simply "Delete by key" with no empty brackets after it. I list column names only, never the key values. The same caution applies to the condition string: it can contain row data, and the caller already has it, so it stays out of text that may end up on a screen. I note that in the comment of exeBatchDelete, otherwise someone might add it later as an apparent oversight.

I considered clearing the text at the start of each call instead, which would also remove the stale message. I decide against it, because the field comment states that a later success does not clear the text and some caller may depend on reading it afterwards. Setting it on every failure cures the stale case without touching that behaviour. I also leave the thrown DBException alone rather than putting the sentence into it, as handlers probably work from the id.

The visible cost is that the returned text is no longer equal to the server's message. Code that compares it for equality would stop matching, whereas code that displays it or looks for a fragment inside it keeps working. Whether anything compares it exactly still has to be checked. The header comment says the server's message is kept for getErrormsg, which would no longer be accurate, so it and the field comment need to describe the new text, and the getter deserves a comment with an example.

Tests should pin the full sentence for a refused key delete with two columns, with one column and with none, and for a refused condition delete. They should cover a null and a blank server message, and check that a thrown RemoteException replaces the text of an earlier failure while DBException_0005 is still what arrives. A DBException from the remote side should come back as the same object with the text updated. Last, a success after a failure should leave the earlier text in place.

@@ -1,8 +1,9 @@
 /*
  * Deletes rows through a remote RmiInterface.Delete call on the table given at construction,
- * either by key values or by a condition string. Both methods return false and keep the server's
- * message for getErrormsg when the remote side reports failure, rethrow DBException unchanged, and
- * wrap any other exception, including a RemoteException or null interface, as DBException_0005.
+ * either by key values or by a condition string. Both methods return false when the remote side
+ * reports failure, rethrow DBException unchanged, and wrap any other exception, including a
+ * RemoteException or null interface, as DBException_0005. In each of these cases getErrormsg then
+ * gives a sentence with the kind of delete, the table and the reason, fit to show to a user.
  */
 package com.garridex.calnero.lbcluster.dbrmi;
 
@@ -16,6 +17,16 @@
 
 public class RmiDelete {
 
+	/**
+	 * Opening words of the failure text for exeDelete; the key columns follow when they are known.
+	 */
+	private static final String KEY_DELETE = "Delete by key";
+	
+	/**
+	 * Opening words of the failure text for exeBatchDelete.
+	 */
+	private static final String CONDITION_DELETE = "Delete by condition";
+
 	private RmiConnection connection = null;
 	
 	private String tableName = "";
@@ -26,7 +37,8 @@
 	private String colName[] = null;
 	
 	/**
-	 * Holds the text of the most recent failure; a later success does not clear it.
+	 * Holds the text of the most recent failure, whether the server refused the delete or the call
+	 * ended in an exception; a later success does not clear it.
 	 */
 	private String errormsg = "";
 	
@@ -47,7 +59,7 @@
     
 	/**
 	 * priKeys is sent as given with batch mode off, so the server selects rows by the key values
-	 * for the columns in colName.
+	 * for the columns in colName. The failure text names those columns but not the key values.
 	 */
 	public boolean exeDelete(InputField[][] priKeys) throws DBException{
 		boolean flag = true;
@@ -62,14 +74,16 @@
 			if(output.getSuccess()) {
 				flag = true;
 			} else {
-				errormsg = output.getErrormsg();
+				errormsg = describeFailure(describeKeyDelete(), output.getErrormsg());
 				flag =  false;
 			}	
 		} catch(DBException e) {
+			errormsg = describeFailure(describeKeyDelete(), e.getMessage());
 			throw e;
 		}
 		catch(Exception e)
 		{
+			errormsg = describeFailure(describeKeyDelete(), describeBrokenCall(e));
 			DBException oe = new DBException();
 			oe.setExceptionID("DBException_0005");
 			throw oe;
@@ -80,7 +94,8 @@
 	}
 
 	/**
-	 * Sends the condition text as written with batch mode on; colName is not used here.
+	 * Sends the condition text as written with batch mode on; colName is not used here. The
+	 * condition is left out of the failure text, since it can contain row data.
 	 */
 	public boolean exeBatchDelete(String conditionString) throws DBException{
 		
@@ -96,14 +111,16 @@
 			if(output.getSuccess()) {
 				flag = true;
 			} else {
-				errormsg = output.getErrormsg();
+				errormsg = describeFailure(CONDITION_DELETE, output.getErrormsg());
 				flag =  false;
 			}	
 		} catch(DBException e) {
+			errormsg = describeFailure(CONDITION_DELETE, e.getMessage());
 			throw e;
 		}	
 		catch(Exception e)
 		{
+			errormsg = describeFailure(CONDITION_DELETE, describeBrokenCall(e));
 			DBException oe = new DBException();
 			oe.setExceptionID("DBException_0005");
 			throw oe;
@@ -111,6 +128,49 @@
 		return flag;
 	}
     
+	/**
+	 * Opening words for a delete by key, with the key columns in brackets when there are any.
+	 */
+	private String describeKeyDelete() {
+		if(colName == null || colName.length == 0) {
+			return KEY_DELETE;
+		}
+		
+		StringBuilder text = new StringBuilder(KEY_DELETE);
+		text.append(" (");
+		for(int i = 0; i < colName.length; i++) {
+			if(i > 0) {
+				text.append(", ");
+			}
+			text.append(colName[i]);
+		}
+		text.append(")");
+		return text.toString();
+	}
+
+	/**
+	 * Reason text for an exception other than DBException; keeps its type, as it may have no message.
+	 */
+	private String describeBrokenCall(Exception e) {
+		return "the remote call did not complete (" + e + ")";
+	}
+
+	/**
+	 * Puts the failure sentence together; the reason is appended as given, and may be null or blank.
+	 */
+	private String describeFailure(String operation, String reason) {
+		String text = operation + " on table " + tableName + " failed";
+		
+		if(reason == null || reason.trim().length() == 0) {
+			return text + "; no reason was given";
+		}
+		return text + ": " + reason;
+	}
+
+	/**
+	 * Text of the most recent failure, such as "Delete by key (ORDER_ID) on table ORDERS failed:
+	 * row is locked"; empty until a delete has failed.
+	 */
 	public String getErrormsg()
 	{
 		return errormsg;
